A dashboard refresh reaches the screen in pieces. Tasks are posted one at a time while the status lists are still being read, so other main-thread work can run between them, and a charge-time value that is not a number ends the refresh partway, leaving some fields new and the rest old. Each refresh should land as one uninterrupted update in today's order, with the stored state of charge changing as part of it, not ahead of it. An unreadable charge time should cost only the charge-time update, with everything else still refreshed.

In mode 0 this class walks two lists and calls owner.mainHandler.post as soon as it recognises a key. The refresh is therefore not one thing from the main thread's point of view. It is a string of small messages, sent while the walk is still going on, with a fixed tail of further messages at the end.

That has two consequences. The first is interleaving. The fragment hands the mode-0 task to an executor, so the walk probably runs on a worker while the main thread is already draining the queue. A draw, a touch or a task from another refresh can fall between two of these posts, and the user can see a new range next to old tyre values.

The second is what happens when the walk fails. EV_MINUTES_TO_FULLY_CHARGED goes straight into Integer.parseInt with nothing around it. A value that is not a number throws NumberFormatException out of run, and every post that would have followed never happens. The posts made before it are already in the queue, so the screen ends up with half of one response and half of an earlier one.

An example makes it concrete. Suppose the distance unit is km and the EV list holds the km range, then minutes with the value UNKNOWN, then a state of charge of 80. Today the range task is posted, parseInt throws, and that is the end: stateOfCharge is not set to 80, the core list is not walked, and none of the tail is posted, including the mode-1 window check and the widget task. With the new lines the range task is collected, the minutes item adds nothing, the state of charge and the core items are collected, and the tail follows. The batch is then posted once.

For a good value the arithmetic is the same. With 90 minutes at 14:00, both the present lines and the new ones give an ETA of 15:30 and create a ChargeTimeRunnable with that date, the charging state and 5. Only the route to the main thread differs: it sits in the batch at the place where it used to be posted.

The shape I want is a local list of Runnable that the walk fills, and a single post at the end that runs the list in order. Everything currently handed to mainHandler.post is a Runnable by necessity, so each call can become an add without touching the task classes. Order is kept by construction, because the adds stand exactly where the posts stood. That matters for the chip check, which has to follow the lock task because it depends on the lock state that task sets.

I considered keeping the individual posts and merely moving them after the walk. That would cure the half-finished walk, but not the interleaving, since the main thread could still take other messages between them. I also considered a catch around the body of each loop iteration. It would hide any mistake in any case of the switch, whereas the one failure I can point to is the number parse, so I catch NumberFormatException there and nothing wider.

The parse moves into a small helper that returns the date, or null when the text does not parse. The caller skips the charge-time task on null. I do not want to pass a null date into ChargeTimeRunnable, because whether it tolerates one would have to be checked. Skipping means that particular display probably keeps whatever it had, which is what happens today as well when the parse throws, only now the rest of the screen moves on. Integer.parseInt also throws NumberFormatException for a null string, so a missing value takes the same path.

I leave negative numbers alone. They parse today and yield a time in the past, and they will go on doing so. Deciding that they are invalid is a separate question about what the service means by them, and I have no basis in this code for answering it.

The state of charge needs care. At present owner.stateOfCharge is written during the walk, before UiUpdateTask mode 0 is posted, and the task reads the field when it runs. If I kept the write in the walk, the field would change before the batch reaches the main thread, so a main-thread reader could see a level that belongs to a refresh not yet shown. Putting the write into the batch as its own step, directly ahead of the UiUpdateTask, keeps the read correct and ties the field to the screen. Any other reader of the field sees the new value slightly later than before, and it is worth checking that none of them relies on the early write.

Batching has a cost: the main thread now runs all of these tasks in one message instead of many. They ran there before too, normally back to back, so the total work is the same, but input cannot slip in between. I accept that because it is precisely the guarantee being asked for. The one thing to check is whether any of the tasks posts follow-up work to the same handler. Such work now always runs after the whole batch, whereas before it could land among tasks that had not been posted yet.

If something else throws during the walk, the final post is never reached and nothing from that response is displayed. That is a change from today, where the earlier tasks would already be queued, and I think it is the better failure: the dashboard stays on one consistent older state. It also makes the minutes fix necessary, since without it a single unreadable charge time would now freeze the entire dashboard and not just the later part of it.

Several comments describe the old posting and have to follow. The header explains the ordering through Handler semantics, the minutes case warns about the exception, and the notes on the alarm flag, the pressure keys, the precondition values and the mode-1 copy all speak of posting. I reword them to talk about adding to the batch, and say in the header that no other main-thread work runs in between. The constructor and the meaning of mode are untouched, so the fragment's call with mode 0 compiles and works as it does now.

A test should use a handler that records what it is given. For a response with a mix of EV and core keys it should see exactly one post, and running that one should perform the tasks in list order with the tail last. A second case should put a non-numeric minutes value before the state of charge and assert that the tyre, lock and tail tasks are still there while the charge-time task is absent. A third should check that stateOfCharge is unchanged until the posted batch runs and holds the new value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 is the main refresh. It parses the charging state from the response, walks the owner's EV
- * and core status lists, and posts one UI task per recognised key. It then posts a fixed tail of
- * tasks, including a mode-1 copy of itself. A Handler runs posts in the order they were made, so
- * each tail task runs after the per-key tasks posted before it in this run. Mode 1 derives window
+ * and core status lists, and collects UI tasks for the keys it recognises. It then adds a fixed
+ * tail of tasks, including a mode-1 copy of itself, and posts the whole collection as one batch.
+ * The batch runs in the order it was collected, so each tail task runs after the per-key tasks,
+ * and no other main-thread work runs in between. Mode 1 derives window
  * state from the same response to show or hide the close-windows chip.
  */
 package app.dashboard;
@@ -14,6 +15,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +41,7 @@
     public final void run() {
         if (mode != 0) {
             // Windows are parsed from status itself, which is why the mode-0 run passes status
-            // along when it posts this mode-1 task.
+            // along when it adds this mode-1 task to its batch.
             boolean allWindowsClosed = VehicleStatus.parseStatusFromJsonResponse(status).isAllWindowsClosed();
             View view = owner.V;
             if (view != null) {
@@ -53,6 +55,9 @@
                 }
             }
         } else {
+            // Nothing is posted until both lists have been walked, so a refresh reaches the screen
+            // whole or not at all.
+            List<Runnable> uiTasks = new ArrayList<>();
             ChargingState chargingState = ChargingState.parseFromStatus(status);
             // Keys are read from owner.vehicleStatuses, not from status; here status only feeds
             // ChargingState and the later mode-1 window check.
@@ -64,75 +69,70 @@
                         // picks which one is shown. A unit other than "km" or "miles" shows
                         // neither.
                         if (owner.prefs.getDistanceUnit().equals("km")) {
-                            owner.mainHandler.post(new DrivingStateTask(owner, item, 0));
+                            uiTasks.add(new DrivingStateTask(owner, item, 0));
                         }
                         break;
                     case "EV_RANGE_ON_BATTERY_MILES":
                         if (owner.prefs.getDistanceUnit().equals("miles")) {
-                            owner.mainHandler.post(new TyrePressureTask(owner, item, 0));
+                            uiTasks.add(new TyrePressureTask(owner, item, 0));
                         }
                         break;
                     case "EV_PRECONDITION_OPERATING_STATUS":
-                        // OFF posts UiUpdateTask mode 2, which turns precondition off, and PRECLIM
-                        // posts PositionRefreshTask mode 1, which turns it on. Other values post
+                        // OFF adds UiUpdateTask mode 2, which turns precondition off, and PRECLIM
+                        // adds PositionRefreshTask mode 1, which turns it on. Other values add
                         // nothing.
                         if (item.getValue().equals("OFF"))
-                            owner.mainHandler.post(new UiUpdateTask(owner, 2));
+                            uiTasks.add(new UiUpdateTask(owner, 2));
                         else if (item.getValue().equals("PRECLIM"))
-                            owner.mainHandler.post(new PositionRefreshTask(owner, 1));
+                            uiTasks.add(new PositionRefreshTask(owner, 1));
                         break;
 
                     case "EV_MINUTES_TO_FULLY_CHARGED":
-                        // A non-numeric value throws NumberFormatException here, ending the run
-                        // before any later posts.
-                        int minutesLeft = Integer.parseInt(item.getValue());
-                        Calendar calendar = Calendar.getInstance();
-                        // The ETA is now plus the remaining minutes; for example, 90 at 14:00
-                        // gives 15:30.
-                        calendar.add(Calendar.MINUTE, minutesLeft);
-                        Date eta = calendar.getTime();
-                        owner.mainHandler.post(new ChargeTimeRunnable(owner, eta, chargingState, 5));
-
+                        // An unreadable value costs only the charge-time task; the rest of the
+                        // refresh still goes ahead.
+                        Date eta = chargeEta(item.getValue());
+                        if (eta != null)
+                            uiTasks.add(new ChargeTimeRunnable(owner, eta, chargingState, 5));
                         break;
 
                     case "EV_STATE_OF_CHARGE":
-                        // stateOfCharge is stored before UiUpdateTask mode 0 is posted, and that
-                        // task reads it from owner when it runs.
-                        owner.stateOfCharge=item.getValue();
-                        owner.mainHandler.post(new UiUpdateTask(owner,0));
+                        // stateOfCharge is stored by the batch itself, right before UiUpdateTask
+                        // mode 0 reads it from owner, so it never runs ahead of the screen.
+                        uiTasks.add(() -> owner.stateOfCharge = item.getValue());
+                        uiTasks.add(new UiUpdateTask(owner, 0));
                         break;
                 }
             }
 
-            // This is only a flag, so several ALARM_ARMED items still post the alarm task at most
+            // This is only a flag, so several ALARM_ARMED items still add the alarm task at most
             // once.
             boolean showAlarm = false;
             List<VehicleStatusItem> coreStatusList = owner.vehicleStatuses.getCoreStatusList();
             for (VehicleStatusItem item : coreStatusList) {
                 switch (item.getKey()) {
                     case "TYRE_STATUS_FRONT_RIGHT":
-                        owner.mainHandler.post(new IndexedTask(owner, 4, item));
+                        uiTasks.add(new IndexedTask(owner, 4, item));
                         break;
                     case "TYRE_STATUS_FRONT_LEFT":
-                        owner.mainHandler.post(new TyrePressureTask(owner, item, 1));
+                        uiTasks.add(new TyrePressureTask(owner, item, 1));
                         break;
                     case "TYRE_STATUS_REAR_RIGHT":
-                        owner.mainHandler.post(new PressureUpdateTask(owner, item, 0));
+                        uiTasks.add(new PressureUpdateTask(owner, item, 0));
                         break;
                     case "TYRE_STATUS_REAR_LEFT":
-                        owner.mainHandler.post(new dispatch.PayloadRunnable(owner, 6, item));
-                        break;
-                    // All four pressure keys post the same TyrePressureRunnable with 3, differing
+                        uiTasks.add(new dispatch.PayloadRunnable(owner, 6, item));
+                        break;
+                    // All four pressure keys add the same TyrePressureRunnable with 3, differing
                     // only in the item passed.
                     case "TYRE_PRESSURE_FRONT_RIGHT":
                     case "TYRE_PRESSURE_REAR_RIGHT":
                     case "TYRE_PRESSURE_FRONT_LEFT":
                     case "TYRE_PRESSURE_REAR_LEFT":
-                        owner.mainHandler.post(new TyrePressureRunnable(owner, 3, item));
+                        uiTasks.add(new TyrePressureRunnable(owner, 3, item));
                         break;
 
                     case "DOOR_IS_ALL_DOORS_LOCKED":
-                        owner.mainHandler.post(new PressureUpdateTask(owner, item, 1));
+                        uiTasks.add(new PressureUpdateTask(owner, item, 1));
                         break;
                     case "THEFT_ALARM_STATUS":
                         if (item.getValue().equals("ALARM_ARMED"))
@@ -140,27 +140,26 @@
                         break;
 
                     case "VEHICLE_STATE_TYPE":
-                        owner.mainHandler.post(new DrivingStateTask(owner, item, 1));
+                        uiTasks.add(new DrivingStateTask(owner, item, 1));
                         break;
                 }
             }
 
-            owner.mainHandler.post(new charging.ChargingStateRunnable(owner, 9, chargingState));
-            // This is posted after the DOOR_IS_ALL_DOORS_LOCKED task, so the chip check runs after
+            uiTasks.add(new charging.ChargingStateRunnable(owner, 9, chargingState));
+            // This is added after the DOOR_IS_ALL_DOORS_LOCKED task, so the chip check runs after
             // that task's setLockState call.
-            owner.mainHandler.post(new StatusUpdateTask(owner, status, 1));
+            uiTasks.add(new StatusUpdateTask(owner, status, 1));
 
             if (showAlarm)
-                owner.mainHandler.post(new IndexedStateRunnable(8, owner));
-
-
-            owner.mainHandler.post(new UiUpdateTask(owner,1));
-
-
-            owner.mainHandler.post(new PositionRefreshTask(owner, 0));
-            owner.mainHandler.post(new dispatch.PayloadRunnable(owner, 7, status));
-            owner.mainHandler.post(new WidgetUpdateRunnable(10, owner));
-            owner.mainHandler.post(new IndexedRunnable(7, owner));
+                uiTasks.add(new IndexedStateRunnable(8, owner));
+
+            uiTasks.add(new UiUpdateTask(owner, 1));
+            uiTasks.add(new PositionRefreshTask(owner, 0));
+            uiTasks.add(new dispatch.PayloadRunnable(owner, 7, status));
+            uiTasks.add(new WidgetUpdateRunnable(10, owner));
+            uiTasks.add(new IndexedRunnable(7, owner));
+
+            postTogether(uiTasks);
         }
     }
 
@@ -175,4 +174,29 @@
         this.owner = owner;
         this.status = status;
     }
+
+    /**
+     * Returns the current time plus the given minutes, or null when the value is not a number.
+     */
+    private static Date chargeEta(String minutes) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // For example, 90 at 14:00 gives 15:30.
+            calendar.add(Calendar.MINUTE, Integer.parseInt(minutes));
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a single task that runs the given ones in order.
+     */
+    private void postTogether(List<Runnable> tasks) {
+        owner.mainHandler.post(() -> {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        });
+    }
 }
